When a widget refresh is requested while another refresh is still running, the request is thrown away. With two widgets on the home screen, the second can keep stale or empty content until something asks for it again, and a newer request for the widget being refreshed is lost as well.

Requests that arrive during a refresh should be carried out once it ends, whether or not it succeeded. Refreshes must still never overlap. If several requests for the same widget are waiting, only the latest should run. Existing callers should need no changes.

The guard in updateWidgetData is a single Boolean for the whole object. If loading is true, the function returns before it does anything with its arguments beyond logging the views, and the comment above the check says so plainly: the call is dropped, not queued. The caller learns nothing of this, because the function returns Unit in both cases.

That would be harmless if every call asked for the same thing, but each call carries its own appWidgetId and its own RemoteViews. A refresh for one widget id does nothing for another id, because the refresh passes only its own id and views to updateWidgetView. So the flag is right to prevent overlap, but wrong to treat a request for another widget as a duplicate.

Take two widgets with ids 11 and 12. A call for 11 finds loading false, sets it to true and launches its coroutine. A call for 12 arrives before that coroutine ends, finds loading true and returns. When the refresh of 11 ends, the finally block calls setLoading(false) and nothing else happens, so widget 12 is not filled by either call.

This situation is easy to reach. FastVisitAppWidget and WidgetPlugin both call updateWidgetData, so two sources can ask independently of each other. If the app widget class loops over all its ids in one update, which is probable but which I infer, then every id after the first is likely to meet a running refresh.

I considered one loading flag per widget id, which would let 11 and 12 run side by side. I reject it because a refresh without a token calls DocsDomain.setDomain, and the comment there says that queryItems later passes DocsDomain.getDomain() to initDatabase. Two parallel refreshes could therefore change the domain under each other. Running them strictly one after another keeps the existing guarantee.

Instead, I keep the arguments of a call that cannot start yet. A small private class, RefreshRequest, holds the token, the widget id, the manager, the views and the context. The waiting requests go into pendingRefreshes, a LinkedHashMap keyed by widget id. The key gives at most one waiting request per widget, so a burst of calls cannot build up a long backlog, and the insertion order gives a fair sequence between widgets.

For the same widget, the latest call should win, since it carries the newest token and the newest RemoteViews. Suppose 11 is running, and then calls arrive for 12 with token "a", for 13, and for 12 again with token "b". Today all three are lost. With the map, the second call for 12 replaces the first but keeps its place, so 12 runs next with token "b" and 13 runs after it. The request with token "a" never runs, which is intended.

A call for the widget that is being refreshed right now is also stored, and so leads to a second refresh. I do not filter it out, because the running refresh may already have read its data or may be using an older token. The cost is one extra refresh at most for each running one, however many calls arrive meanwhile. I still have to check that nothing called during a refresh itself calls updateWidgetData, because such a call used to be swallowed and would now keep the refreshes going.

The hand-over has to be atomic. If the end of a refresh looked for waiting requests and cleared loading in two separate steps, a call could slip in between, still see loading as true, store its request and then wait for a refresh that nobody starts. So updateWidgetData tests and sets loading under a lock on pendingRefreshes, and startNextRefresh takes the next request or clears loading under the same lock. setLoading takes that lock too, and because the lock is reentrant, startNextRefresh can call it while holding it.

While requests are waiting, loading stays true across the hand-over. A new call that arrives at that moment therefore joins the queue instead of starting beside the next refresh. Only when the map is empty does startNextRefresh call setLoading(false). The launch itself happens outside the lock, so the lock only covers short map and flag operations.

I give every request its own coroutine rather than looping inside one. The finally block calls startNextRefresh, so a refresh that throws still passes the turn on, just as it still clears the flag today. A loop would need a catch to survive a failure, and that would hide exceptions that currently leave the coroutine. The case with no token and no stored ticket still throws at newToken!!, and an uncaught exception like that normally ends an Android process, so the next request only gets its turn if the process survives. I leave that behaviour as it is.

Two consequences of waiting deserve a mention. A waiting request holds its Context and RemoteViews a little longer, but it leaves the map as soon as its turn comes, and the coroutine already captures both today. Also, the domain is shared state, so a request that comes with a token uses whatever domain is set when it runs, not when it was made. Since refreshes already run in the background after the call returns, callers probably do not rely on anything stricter.

The public surface does not change. updateWidgetData keeps its parameters and still returns at once, and setLoading keeps its signature and still only sets the flag. Calling setLoading(false) from outside neither drops nor starts waiting requests. They are picked up when a refresh ends, and the comment on the function should say so. The comments that describe dropped calls or the finally block clearing the flag directly also have to be corrected.

A test should hold the first refresh open, call updateWidgetData for a second id, then release the first and check that both ids reach updateAppWidget, in that order and never at the same time. A second test should send two requests for one waiting id and check that only the later RemoteViews is pushed for it. A third should let the first refresh throw, with the exception handled by the test, and check that the waiting one still runs. Finally, once the map is empty, a fresh call should start immediately, which shows that loading was released.

@@ -4,7 +4,8 @@
  * that token to queryItems as the uid. queryItems opens the database through WidgetPlugin and
  * turns its callback into a suspend result. updateWidgetView then writes each item into the slot
  * view ids and sends the RemoteViews through AppWidgetManager. The single loading flag on this
- * object keeps refreshes from overlapping.
+ * object keeps refreshes from overlapping. A request that arrives during a refresh waits in
+ * pendingRefreshes, at most one per widget id, and runs when its turn comes.
  */
 package widget
 
@@ -35,10 +36,30 @@
 
 object FastVisitWidgetUpdater {
     /**
-     * Set to true by updateWidgetData before it launches its coroutine, and set back to false by
-     * setLoading in that coroutine's finally block.
+     * Set to true by updateWidgetData before it launches a refresh, and set back to false by
+     * startNextRefresh when a refresh ends and no request is waiting. It stays true while one
+     * refresh hands over to the next. Read and written only under the pendingRefreshes lock.
      */
     private var loading = false
+
+    /**
+     * The arguments of one updateWidgetData call, kept together so that the call can be carried
+     * out later.
+     */
+    private class RefreshRequest(
+        val token: String?,
+        val appWidgetId: Int,
+        val appWidgetManager: AppWidgetManager,
+        val views: RemoteViews,
+        val context: Context,
+    )
+
+    /**
+     * Requests that arrived while a refresh was running, keyed by widget id. A newer request for
+     * the same widget replaces the waiting one but keeps its place in the order. This map is also
+     * the lock that guards loading.
+     */
+    private val pendingRefreshes = LinkedHashMap<Int, RefreshRequest>()
 
     /**
      * Element k of each id list below belongs to slot k. Each list holds four ids, which matches
@@ -135,10 +156,14 @@
         )
 
     /**
-     * Releases the guard; updateWidgetData calls this when its refresh ends.
+     * Sets the guard; startNextRefresh releases it through this function when nothing is waiting.
+     * Passing false neither drops nor starts waiting requests; they are picked up when a refresh
+     * ends.
      */
     fun setLoading(loading: Boolean) {
-        this.loading = loading
+        synchronized(pendingRefreshes) {
+            this.loading = loading
+        }
     }
 
     /**
@@ -184,6 +209,10 @@
     /**
      * Returns at once. The work runs in GlobalScope on Dispatchers.IO, so it is not tied to the
      * caller's lifetime. The passed RemoteViews is filled from that background thread.
+     *
+     * If a refresh is already running, the request waits until its turn comes. Only the latest
+     * waiting request for each appWidgetId is kept, so an earlier one for the same widget is never
+     * carried out, and its RemoteViews is never filled.
      */
     fun updateWidgetData(
         token: String?,
@@ -193,22 +222,35 @@
         context: Context,
     ) {
         Log.e("FastVisitWidgetServiceMIUI", "updateWidgetData for view: $views")
-        // Only one refresh runs at a time; a call made while loading is dropped, not queued, and
-        // loading is cleared when the refresh coroutine ends, whether or not it succeeded.
-        if (loading) {
-            return
-        }
-        loading = true
+        val request = RefreshRequest(token, appWidgetId, appWidgetManager, views, context)
+        // Only one refresh runs at a time; a call made while loading is stored for later. The
+        // check shares its lock with startNextRefresh, so a request cannot be stored just after
+        // the last refresh has found nothing waiting.
+        synchronized(pendingRefreshes) {
+            if (loading) {
+                pendingRefreshes[appWidgetId] = request
+                return
+            }
+            loading = true
+        }
+        launchRefresh(request)
+    }
+
+    /**
+     * Carries out one request in its own coroutine and then passes the turn on, whether or not the
+     * refresh succeeded. loading must already be true when this is called.
+     */
+    private fun launchRefresh(request: RefreshRequest) {
         GlobalScope.launch(Dispatchers.IO) {
             try {
                 // Runs before queryItems, which calls SyncManager.getIconUrl.
-                SyncManager.initialize(context)
-                var newToken = token
+                SyncManager.initialize(request.context)
+                var newToken = request.token
                 // 未传入token时从登录信息中读取，并更新域名
                 if (newToken == null) {
                     // The domain is set before queryItems runs, because queryItems passes
                     // DocsDomain.getDomain() to initDatabase.
-                    val ticket = LoginPersistence().loadTicket(context)
+                    val ticket = LoginPersistence().loadTicket(request.context)
                     newToken = LoginHelper.getToken(ticket)
                     DocsDomain.setDomain(ticket?.getUserInfo())
                 }
@@ -217,14 +259,42 @@
                 runBlocking {
                     // When no token is passed and no ticket is stored, newToken is still null here and
                     // this throws inside the launched coroutine; the finally block below still
-                    // clears loading.
+                    // starts the next request or clears loading.
                     val items = queryItems(newToken!!)
-                    updateWidgetView(items, appWidgetId, appWidgetManager, views, context)
+                    updateWidgetView(
+                        items,
+                        request.appWidgetId,
+                        request.appWidgetManager,
+                        request.views,
+                        request.context
+                    )
                 }
                 Log.e("FastVisitWidgetServiceMIUI", "finish initData")
             } finally {
+                startNextRefresh()
+            }
+        }
+    }
+
+    /**
+     * Called when a refresh ends. Takes the request that has waited longest and launches it, or
+     * clears loading when none is waiting. Both outcomes are decided under the lock, so loading is
+     * never false while a request is being handed over.
+     */
+    private fun startNextRefresh() {
+        val next = synchronized(pendingRefreshes) {
+            val waiting = pendingRefreshes.values.iterator()
+            if (waiting.hasNext()) {
+                val request = waiting.next()
+                waiting.remove()
+                request
+            } else {
                 setLoading(false)
-            }
+                null
+            }
+        }
+        if (next != null) {
+            launchRefresh(next)
         }
     }
 
